On the shared user info screen, the authorization button ignores what happens to the invitation. It stays clickable while the request is running. After a successful share it still offers to share, so the owner can invite the same person again. When the request fails with an error that carries no message, the progress dialog just disappears and nothing says the share failed.

The button should block a second tap during the request, switch to the already-shared look on success and become usable again on failure. Every failure should show a message. The shared look should survive the screen being recreated, for example on rotation.

The button is set once, in initView, from the flag the bean carries. Flag 1 gives the share title and an enabled button, flag 2 gives the already-shared title and a disabled one. After that nothing touches it. onAuthClick shows the progress dialog, sends the invitation and ends in a tip, but neither outcome reaches the button, so the screen keeps showing what was true when it opened.

Take a user with flag 1. The owner taps, the server answers code 0 with an empty msg, and the local success string appears as a tip. The button still reads as the share title and is still enabled, so another tap sends the same invitation again. With the new lines the same answer goes through onInviteSucceeded, which moves the state to 2 before showing that same tip. The button then carries the already-shared title and is disabled, exactly as it looks for a user who arrives with flag 2.

There is also the time between the tap and the answer. The only thing standing in the way of a second tap there is the progress dialog, and whether it can be dismissed with the back key is decided elsewhere. I don't want the screen to depend on that, so the button is disabled as soon as the dialog is shown. Its title stays as it is during the request, because the dialog already carries the in-progress text and I would otherwise have to restore a title I may not know.

That last point matters for flags other than 1 and 2. Today such a value leaves the button as the layout defines it, and I keep that: updateShareState records the value and changes nothing visible. If a tap from that state fails, onInviteFailed only enables the button again and does not rewrite its title. Enabling is the right way back, since the button had to be enabled for the tap to arrive in the first place.

The failure side has a second gap. In the error callback the tip is shown only when the throwable has a non-empty message. An exception built without one, which some network timeouts probably are, prints a stack trace, hides the dialog and tells the owner nothing. The result callback already handles the same situation better: code 1 with an empty msg falls back to the local share-failed string.

So I send both failure paths through one method. For code 1 with an empty msg the tip is the same as now. For a throwable whose message is null, the present lines show no tip and the new ones show the share-failed string. A throwable with a message still shows that message. A null throwable, which the callback already allows for, also ends in the share-failed string. The stack trace is still printed and the dialog is still hidden after the tip.

For the state itself I considered writing the new flag back into the bean. I only know its getters from this code, and a setter would have to be checked first. Even then, the bean comes out of the intent as a deserialized object, so changing it would not reliably carry over to a recreated activity. A plain int field, mShareState, is simpler: it starts from getShare() and becomes 2 when the server accepts an invitation.

Recreation needs explicit handling, because the intent still holds the old flag. Without it, a rotation after a successful share would run initView again with flag 1 and offer the share once more. Saving the int in onSaveInstanceState and applying it in onRestoreInstanceState solves this with the same method initView uses. It relies on the base class calling initView during creation, so that the button exists by the time the state is restored; that is probably so given the getLayoutId and initView pattern, but it is worth confirming. The default passed to getInt is the current state, so a bundle without the key changes nothing.

One case stays open on purpose. If the activity is recreated while a request is still running, the saved value is the one from before the answer, and the fresh screen offers the button again. Closing that would mean keeping the request alive outside the activity, which is far more machinery than this screen warrants. Saving a busy state instead would be worse, since the new instance would have nothing to tell it when to enable the button again.

I treat code 0 as enough to show the already-shared title. The success string is already used for that code, so the screen is claiming a completed share today. If the server has a separate pending stage until the other person accepts, the flag it returns on the next lookup probably remains the authority, because a newly opened screen starts from the bean and not from the saved value.

Callers need nothing new. DeviceShareActivity opens this screen with jumpToTarget and a bundle, and the extras are read under the same names as before. onAuthClick keeps its name and signature, which the layout probably refers to, and the check that all three of its inputs are present is unchanged. Its comment does need updating, because it says the enabled state is set in initView, and that will no longer be the whole story.

Tests should pin down the transitions. Starting with flag 1, a tap disables the button before any answer; code 0 leaves it disabled with the already-shared title, and code 1 enables it again with the share title still in place. An error with a null message must show the share-failed string and enable the button. Finally, saving the state after a success and restoring it into a new instance whose bean still says 1 must give the disabled, already-shared button, while an untouched flag 1 must come back enabled.

@@ -4,11 +4,14 @@
  * puts, shows the avatar and name, and sets the button from the user's share flag. onAuthClick
  * calls DeviceApi.invite with the account and device id and reports the outcome as a tip, using
  * the server's message when there is one and a local string otherwise. The progress dialog shown
- * before the request is hidden in both the result callback and the error callback.
+ * before the request is hidden in both the result callback and the error callback. The button is
+ * disabled while the request runs, shows the already-shared state after a success and is enabled
+ * again after a failure. The share state is kept when the activity is recreated.
  */
 package com.calsalio.device.ui;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,15 @@
     private DeviceBean deviceBean;
     private String mAccount;
 
+    private static final String KEY_SHARE_STATE = "ShareState";
+    private static final int SHARE_AVAILABLE = 1;
+    private static final int SHARE_DONE = 2;
+
+    /**
+     * Starts as the share flag of the bean and becomes SHARE_DONE once an invitation succeeds.
+     */
+    private int mShareState;
+
     @Override
     public int getLayoutId() {
         return R.layout.device_share_user_info_activity;
@@ -61,28 +73,58 @@
             Uri uri = Uri.parse(deviceShareUserBean.getAvatar());
             header.setImageURI(uri);
             nickname.setText(deviceShareUserBean.getUserName());
-            // Share flag 1 keeps the button enabled with the share title, and 2 disables it with
-            // the already-shared title. Any other value leaves the button as the layout defines
-            // it.
-            if (deviceShareUserBean.getShare() == 1) {
-                authorizationBtn.setText(getString(R.string.device_permission_share_title));
-                authorizationBtn.setEnabled(true);
-            } else if (deviceShareUserBean.getShare() == 2) {
-                authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
-                authorizationBtn.setEnabled(false);
-            }
+            updateShareState(deviceShareUserBean.getShare());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_STATE, mShareState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the flag from before the invitation, so the saved one wins.
+        updateShareState(savedInstanceState.getInt(KEY_SHARE_STATE, mShareState));
+    }
+
+    /**
+     * Share flag 1 keeps the button enabled with the share title, and 2 disables it with the
+     * already-shared title. Any other value leaves the button as it is.
+     */
+    private void updateShareState(int shareState) {
+        mShareState = shareState;
+        if (shareState == SHARE_AVAILABLE) {
+            authorizationBtn.setText(getString(R.string.device_permission_share_title));
+            authorizationBtn.setEnabled(true);
+        } else if (shareState == SHARE_DONE) {
+            authorizationBtn.setText(getString(R.string.device_permission_alreadly_share_title));
+            authorizationBtn.setEnabled(false);
+        }
+    }
+
+    private void onInviteSucceeded(String msg) {
+        updateShareState(SHARE_DONE);
+        tips(TextUtils.isEmpty(msg) ? getResources().getString(R.string.device_permission_share_sucess) : msg);
+    }
+
+    private void onInviteFailed(String msg) {
+        authorizationBtn.setEnabled(true);
+        tips(TextUtils.isEmpty(msg) ? getResources().getString(R.string.device_permission_share_failed) : msg);
     }
 
     /**
      * All three extras must be present; if any is missing, no request is sent and no feedback is
-     * shown. The button's enabled state, set in initView, decides whether the click can reach this
-     * method for an already shared user.
+     * shown. The button's enabled state decides whether the click can reach this method: it is
+     * disabled for an already shared user and while an invitation is being sent.
      */
     public void onAuthClick(View view) {
         //邀请其他人
         if (deviceShareUserBean != null && deviceBean != null && mAccount != null) {
             HetProgressDlg.getProgressDlg().show(this, getResources().getString(R.string.device_permission_share_ing));
+            authorizationBtn.setEnabled(false);
             DeviceApi.getApi().invite(mAccount, deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<String>>() {
                 @Override
                 public void call(ApiResult<String> stringApiResult) {
@@ -91,11 +133,9 @@
                     // code 1 with an empty msg shows the local share-failed string.
                     int errcode = stringApiResult.getCode();
                     if (errcode == 0) {
-                        String infoMsg = stringApiResult.getMsg();
-                        tips(TextUtils.isEmpty(infoMsg) ? getResources().getString(R.string.device_permission_share_sucess) : infoMsg);
+                        onInviteSucceeded(stringApiResult.getMsg());
                     } else {
-                        String failMsg = stringApiResult.getMsg();
-                        tips(TextUtils.isEmpty(failMsg) ? getResources().getString(R.string.device_permission_share_failed) : failMsg);
+                        onInviteFailed(stringApiResult.getMsg());
                     }
                 }
             }, new Action1<Throwable>() {
@@ -103,10 +143,8 @@
                 public void call(Throwable throwable) {
                     if (throwable != null) {
                         throwable.printStackTrace();
-                        if (!TextUtils.isEmpty(throwable.getMessage())) {
-                            tips(throwable.getMessage());
-                        }
                     }
+                    onInviteFailed(throwable == null ? null : throwable.getMessage());
                     // Hidden after any tip, and also when the throwable itself is null.
                     HetProgressDlg.getProgressDlg().hide();
                 }
